Java code that works with the certificate validation type cannot ask which strings it accepts. The two permitted values are buried in the finite types that make up the union, so anyone who wants to check a setting early or name the valid choices in a message must take the type apart or repeat the constants. Please let callers get the accepted values, in member order, and check whether a given value is one of them, without needing the type's members to be set up first. The union type itself must stay as it is.

The class knows exactly two accepted values, OcspStaplingStrings.value and OcspCrlStrings.value, but it only uses them as raw material. createMembers puts each one in its own LinkedHashSet and wraps that set in a BFiniteType. createOriginalMembers does the same again for the second list. After that the values live only inside those finite types, and nothing in these methods hands them out in a form that Java code can simply read.

Take a caller holding a configured value equal to OcspCrlStrings.value. With the present lines, the route to an answer is to obtain the union, walk its members and look inside the second finite type, types[1], to find the match. The alternative is to refer to both string constants directly, which copies the definition of the union into another class. Neither is pleasant for a yes or no question, and the second goes stale silently if the members ever change.

I want two small public static methods: allowedValues(), which returns the values, and isAllowed(Object), which tests one. For the same input, isAllowed(OcspCrlStrings.value) gives true. An unrelated string such as "NONE" gives false, because it equals neither constant. allowedValues() gives a set of two elements with the stapling value first and the CRL value second, matching the order of types[0] and types[1]. Provided the two constants differ, which their separate finite types strongly suggest, the size is exactly two.

I could write the constants out once more inside allowedValues(), but that would be a third copy next to the two already in createMembers and createOriginalMembers. Instead I give each member's value set one private helper, staplingValues() and crlValues(), and let both member builders and the new method read from them. A changed value then reaches the types and the answer to callers together. Adding a whole new member still means touching several methods, but they sit side by side.

Reading the values back out of the built union is the other obvious route. It would mean calling get(), which by the header comment sets the member lists under the runtime's global type-initializing lock. A plain question about two constants should not have to wait for that, and it would also depend on how the finite type exposes its values. So the new methods call neither get() nor touch the type field. Loading the class still creates the union object, as the header already says.

The helpers must return a new set each time. The comment on createOriginalMembers promises that the two member lists do not share objects, and a cached set handed to both would break that promise one level down. For callers, allowedValues() copies both sets into a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet, so an attempt to modify the result fails and no finite type can be affected. Building a few tiny sets per call is cheap enough that I see no reason to hold one in a static field, which would also pull the string constants in when this class loads.

Matching in isAllowed goes through Set.contains, so it rests on equals. The constants are probably runtime string values rather than java.lang.String, and in that case a plain Java string with the same characters would not match; I still have to check their declared type, and the method comment says that the comparison is against the constants themselves. A null argument simply yields false, since a LinkedHashSet accepts a null lookup and neither constant should be null.

The finite types keep their names, their flag value 6, their positions and their single values, so the read-only client secure socket record, which builds its "type" field from CertValidationType.get(), gets the same union as before. A test should pin the order and contents of allowedValues(), the refusal to modify it, and isAllowed for both constants, an unrelated string and null. It should also confirm that the members and the original members remain distinct objects. The header comment needs a sentence too, since it currently sends every caller to get().

@@ -4,7 +4,8 @@
  * union object exists as soon as the class loads, but this class sets its member lists only inside
  * get(). get() does that once, under the runtime's global type-initializing lock, and then flags
  * the type as ready. Callers should go through get(), because the public field can be read before
- * its members are set.
+ * its members are set. Code that only needs the accepted values can use allowedValues() or
+ * isAllowed(), which neither call get() nor depend on the member lists being set.
  */
 package ballerina.websocket._2.constants.union_types;
 
@@ -17,6 +18,7 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -63,14 +65,12 @@
     }
 
     /**
-     * Each member is a finite type whose value set has exactly one element. The LinkedHashSet
-     * keeps insertion order for that set.
+     * Each member is a finite type whose value set has exactly one element. The sets come from
+     * the same helpers that allowedValues() reads.
      */
     static void createMembers(Type[] types) {
-        Set<Object> staplingValues = new LinkedHashSet<>();staplingValues.add(OcspStaplingStrings.value);
-        types[0] = new BFiniteType("$anonType$OCSP_STAPLING$_0", "$anonType$OCSP_STAPLING$_0", staplingValues, 6);
-        Set<Object> crlValues = new LinkedHashSet<>();crlValues.add(OcspCrlStrings.value);
-        types[1] = new BFiniteType("$anonType$OCSP_CRL$_0", "$anonType$OCSP_CRL$_0", crlValues, 6);
+        types[0] = new BFiniteType("$anonType$OCSP_STAPLING$_0", "$anonType$OCSP_STAPLING$_0", staplingValues(), 6);
+        types[1] = new BFiniteType("$anonType$OCSP_CRL$_0", "$anonType$OCSP_CRL$_0", crlValues(), 6);
     }
 
     /**
@@ -78,9 +78,37 @@
      * member list and the original-member list do not share objects.
      */
     static void createOriginalMembers(Type[] types) {
-        Set<Object> staplingValues = new LinkedHashSet<>();staplingValues.add(OcspStaplingStrings.value);
-        types[0] = new BFiniteType("$anonType$OCSP_STAPLING$_0", "$anonType$OCSP_STAPLING$_0", staplingValues, 6);
-        Set<Object> crlValues = new LinkedHashSet<>();crlValues.add(OcspCrlStrings.value);
-        types[1] = new BFiniteType("$anonType$OCSP_CRL$_0", "$anonType$OCSP_CRL$_0", crlValues, 6);
+        types[0] = new BFiniteType("$anonType$OCSP_STAPLING$_0", "$anonType$OCSP_STAPLING$_0", staplingValues(), 6);
+        types[1] = new BFiniteType("$anonType$OCSP_CRL$_0", "$anonType$OCSP_CRL$_0", crlValues(), 6);
+    }
+
+    /**
+     * Returns the values this union accepts, in member order. The set is unmodifiable and is not
+     * shared with any of the finite types.
+     */
+    public static Set<Object> allowedValues() {
+        Set<Object> values = new LinkedHashSet<>(staplingValues());
+        values.addAll(crlValues());
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Tells whether the given value equals one of the constants this union is built from.
+     */
+    public static boolean isAllowed(Object value) {
+        return allowedValues().contains(value);
+    }
+
+    // Both helpers return a new set on every call, so no two finite types share one.
+    private static Set<Object> staplingValues() {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(OcspStaplingStrings.value);
+        return values;
+    }
+
+    private static Set<Object> crlValues() {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(OcspCrlStrings.value);
+        return values;
     }
 }
